The offline works screen scans the device only once, when it opens. If a work is saved or removed while the screen is open, or while the user is on another screen and then comes back, the list and the empty view stay stale until the screen is closed and reopened. Pull-to-refresh is wired up but switched off, and its labels are for pulling up, which does not fit a rescan. Users should be able to pull down to rescan, and the list should also refresh on its own when they return to the screen.

Today onCreate builds the adapter over workList and sets the list mode to PullToRefreshBase.Mode.DISABLED. The only labels it sets are on the end layout, through getLoadingLayoutProxy(false, true), with the pull-up texts. The listener is an OfflineWorkRefreshListener, which calls owner.loadWorks() on its owner, so a refresh path already exists but cannot be reached. loadWorks runs once, from onCreate, and nothing calls it when the activity comes back to the front.

That leaves the screen frozen at its first scan. Offline works can plausibly be saved or removed elsewhere in the app, for example from the player that the wave button opens. When the user returns, the list still shows what was there before and the empty view keeps its old state. The fix is to make the existing refresh path usable and to run it when the user returns.

For pulling, I switch the mode to PULL_FROM_START and move the labels to the start layout with getLoadingLayoutProxy(true, false), using pull-down wording. The end-layout labels are dropped because a start-only mode never shows that layout. I keep OfflineWorkRefreshListener rather than writing a new listener, since it already routes a refresh into loadWorks. loadWorks also already ends the refresh with onRefreshComplete before redrawing, so the spinner stops after the scan.

Running loadWorks more than once raises the real question: what happens to workList between runs? The scanner gets the same list object the adapter holds, and on the first call that list is always empty. If countOfflineWorks only appends, which the empty list in onCreate suggests it might, a second scan would double every entry. So loadWorks now calls workList.clear() before scanning. Every run then starts from exactly the state the first run had, whatever the scanner does with its input. The clear happens on the main thread right before the scan, and notifyDataSetChanged follows, so the adapter never draws a half-filled list. The comment on the field and the javadoc on loadWorks say this, and the comment in the id loop changes too. It used to claim that a second run sees "58" and leaves it alone. Now each run sees ids as the scanner gives them.

Take one saved recording with getIsWhat() equal to 1 and id "r_58". Today the screen shows one row with id "58", and pulling down does nothing. Under the new lines, a pull clears the list, the scanner fills it again, the entry arrives as "r_58" and becomes "58" once more, and the list still has exactly one row. If the user deletes that recording elsewhere and comes back, the next scan leaves workList empty, so emptyView becomes VISIBLE where today it would stay GONE next to a row for a missing file.

For the return case I override onResume. On Android, onResume runs after onCreate and onStart when the activity is launched, so rescanning there every time would scan twice on launch. A boolean field, resumedOnce, skips the first resume and lets every later one call loadWorks. I chose this over moving the first loadWorks from onCreate into onResume. That move would change the order of the start-up code, and the initial wave check sits right after the scan.

Calling onRefreshComplete from onResume when no refresh is running should be harmless in the pull-to-refresh library. The PlayBean event handling and the wave logic are left alone, because a rescan only changes the data behind the adapter. The launcher in UserFragment still just starts the activity, and OfflineWorkRefreshListener still calls the same package-visible loadWorks, so both compile and behave as before apart from the rescans.

A test should check that two loadWorks calls in a row give the same list size as one call, and that an id of "r_58" with getIsWhat() 1 ends up as "58" after each. It should also check that the first onResume after onCreate does not scan again while a second onResume does, and that a scan finding nothing makes emptyView visible.

@@ -32,9 +32,12 @@
 
     /**
      * The same list object is handed to the adapter in onCreate and to OfflineWorkScanner in
-     * loadWorks.
+     * loadWorks. loadWorks empties it before every scan, so a rescan never keeps stale or doubled
+     * entries.
      */
     private ArrayList workList;
+    /** Set by the first onResume, which follows the scan in onCreate and is therefore skipped. */
+    private boolean resumedOnce;
     private TitlePlayWaveView playWaveView;
     private View emptyView;
     @Override
@@ -50,13 +53,12 @@
         workAdapter.setSource(8);
         pullListView = (PullToRefreshListView) findViewById(R.id.offline_work_listview);
         pullListView.setAdapter(workAdapter);
-        // Pulling is disabled; the pull-up labels and OfflineWorkRefreshListener below take effect
-        // only if the mode is changed.
-        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // getLoadingLayoutProxy(false, true) targets only the end (pull-up) loading layout.
-        pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
-        pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
+        // Pulling down rescans the device for saved works through OfflineWorkRefreshListener.
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // getLoadingLayoutProxy(true, false) targets only the start (pull-down) loading layout.
+        pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+        pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         pullListView.setOnRefreshListener(new OfflineWorkRefreshListener(this));
         loadWorks();
         // Initial wave state: on only if a bean of a valid type is already playing.
@@ -69,14 +71,16 @@
 
     /**
      * Package-visible and final. Each run ends any refresh in progress, redraws the list and
-     * updates the empty view.
+     * updates the empty view. Each run starts from an empty list, so the result reflects only
+     * what is on the device now.
      */
     final void loadWorks() {
+        workList.clear();
         OfflineWorkScanner.countOfflineWorks(this, workList);
         for (int i = 0; i < workList.size(); i++) {
             // For entries whose getIsWhat() is 1 and whose id contains "r_", the first two
-            // characters are dropped, so "r_58" becomes "58". A second run leaves "58" as it is
-            // because it no longer contains "r_".
+            // characters are dropped, so "r_58" becomes "58". Because the list is emptied first,
+            // every run sees the ids as the scanner gives them; an id without "r_" is left as it is.
             if (((RecorderBean)workList.get(i)).getIsWhat() == 1) {
                 if (((RecorderBean) workList.get(i)).getId().contains("r_")) {
                     // 去掉 "r_" 前缀
@@ -105,6 +109,18 @@
             case R.id.musician_play_wave:
                     startActivity(new Intent(this, SongPlayPagerActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the scan in onCreate; later ones rescan so works saved or
+        // removed elsewhere show up when the user returns.
+        if (resumedOnce) {
+            loadWorks();
+        } else {
+            resumedOnce = true;
         }
     }
 
